When the second code on the two-code popup is completed, its input fields are switched to their submitted values before the view model's code send type is looked at. If the send type is neither the new-device nor the self-unfreeze one, no check goes out and no loading appears, yet the popup already looks submitted. Completing a code should change the input fields only when a check really follows, and the field changes and loading should always come together. With any other send type the popup should stay as it is. The requests themselves must not change.

The trouble sits in the branch for the second code. Once the saved code and the view model's code are both present, it sets getMaxCodeLength to 0, getInputLength to 8, getInputMaxLength to 0 and getSmsCodeVisible to false. On API level 31 or newer it also sets getSmsErrorText to View.GONE. Only after all that does it read getCodeSendType and decide whether there is anything to send.

Only AUTH_NEW_DEVICE_CODE and USER_SELF_UNFREEZING_CODE lead to a request. The comment beside the decision admits the consequence: any other value leaves the fields reset, with no loading shown and no call made. To me that is a half-finished transition. The popup takes on the look of a submitted code, but no result or error from this method can ever arrive to move it on, because nothing was subscribed.

A concrete input makes it plain. Say the entered text is "123456", the view model's code is "t1", and the send type is some third value. Under the present lines the three integer fields become 0, 8 and 0, getSmsCodeVisible becomes false, and on API level 31 the error field becomes View.GONE, which is 8. showLoading is never called. Under the new lines none of those five fields is touched, and showLoading is still not called.

Now take the same text and code with AUTH_NEW_DEVICE_CODE. Today the fields take those same values, loading goes on, and a NewDeviceCheckReq is built from "123456" and "t1". Afterwards the same fields take the same values, loading goes on, and the request carries the same two arguments in the same order. The only difference is where those steps live and that the send type is read before them.

The underlying cause is that two things that belong together are written apart. The field resets are done once for the whole branch, while showLoading(true) is done separately inside each send type. Anything that falls between the two gets one without the other. So I want the resets and the loading to be a single step, invoked from inside each branch that actually issues a request, which makes the half state impossible to reach there.

The smallest alternative is to wrap the resets in a condition that tests for the two send types. I don't like it, because the list of supported types would then exist twice, once in the condition and once in the if and else-if below. Someone adding a third check would have to remember both. With the step inside each branch, a new check that forgets it would simply be missing its loading, which is noticeable straight away.

Another option is an else branch that puts the fields back. That needs the previous values, and nothing here records them. The resets overwrite five observables whose earlier contents depend on whatever the popup was doing. Restoring guessed defaults could be as wrong as leaving the reset values, and observers of those fields would see two changes instead of none. Not touching them is simpler and exact.

I name the step markSavedCodeSubmitted, and give the first code its counterpart, markVerificationCodeSubmitted. The first branch doesn't have the fault, since its resets are followed by a request with a fixed vtype of "tfa" and no send type is consulted. It does have the same split, though, with the resets at the top and showLoading(true) further down after the callback objects. Leaving one branch in each shape would invite the same mistake the next time somebody alters the first one.

Order deserves care. In the first branch the resets run before getVerificationCode is read again for the tfa field, and I keep that by calling the step at the same spot. In the second branch I call it first inside each send type, ahead of reading the saved code, for the same reason. If some observer of these fields reacted by altering the stored code, the request would still be built after that, just as it is now.

Two orderings do move. Loading now goes on just before the ErrorCallback and LoginCodeTfaTicketHandler objects are created rather than just after. Those constructors take only the view model and a number, so they probably just hold on to them, but that is worth a quick check. Also, getCodeSendType and getMExceptionManager are now read before the second code's resets. I expect neither to depend on the reset fields.

While I am inside the two send-type branches, the request construction is worth sharing too. Both read getSavedCode, turn null into an empty string and pass the result with the view model's code to NewDeviceCheckReq. Those lines are identical, so buildSavedCodeReq can hold them once. It keeps the null fallback, and the numbers handed to the callbacks, 0 for the new-device path and 1 for the self-unfreeze path, stay visible in their own branches.

The version condition travels with the resets. Each step keeps its SDK_INT >= 31 test, so on older devices the error field retains its previous value exactly as before. I also keep the three resets and the boolean in their present sequence within each step. The helpers can be private and static, since they need only the view model and, for the request, the code. The binding creates this listener with ids 3 and 5 through the existing constructor, which doesn't change.

Several comments have to follow the behaviour. The one saying that other send types leave the fields reset becomes false and must say the opposite. The header currently says that each branch resets first and then shows loading, which no longer holds for an unsupported send type, so it should describe that case. The remark that nothing turns loading off belongs beside the loading call, and it is still true of the whole class when moved there.

A test should pin down the unsupported case above all: give the second listener a non-empty text, a view model with a code and a third send type, then check that the observables keep distinctive starting values, that showLoading is never called and that neither check is posted. Two more cases should cover the supported types, asserting the reset values, one showLoading(true) and the request contents. A last one for id 3 should confirm its resets, loading and tfa request are as they were.

@@ -2,8 +2,9 @@
  * Runs when a code input field on the two-code popup reports that entry is complete, and submits
  * the entered code for a server check. The callbackId picks the branch. Id 3 stores the text as
  * the verification code and posts a tfa check. Id 5 stores it as the saved code and posts either a
- * new-device check or a self-unfreeze check, chosen by the view model's code send type. Any other
- * id does nothing. Each branch first resets several observable fields, then shows loading, then
+ * new-device check or a self-unfreeze check, chosen by the view model's code send type. With any
+ * other send type it only stores the code and leaves the popup as it is. Any other id does
+ * nothing. Each check first resets several observable fields and shows loading in one step, then
  * subscribes with a WebRequestObserver on IO-then-main scheduling. Results and errors go to
  * handler objects built from the view model and a number.
  */
@@ -69,17 +70,9 @@
                             // Without the view model's code, nothing below runs: no reset, no
                             // loading and no request.
                             if (code != null) {
-                                // These resets happen before the request, so the input state
-                                // changes even if the check later fails.
-                                viewModle.getInputMinLength().set(0);
-                                viewModle.getInputHint().set(8);
-                                viewModle.getInputCounter().set(0);
-                                viewModle.getEmailCodeVisible().set(Boolean.FALSE);
-                                // Runs only on API level 31 or newer. On older devices this flag
-                                // keeps its previous value.
-                                if (Build.VERSION.SDK_INT >= 31) {
-                                    viewModle.getEmailErrorText().set(Boolean.TRUE); // clears the error mark (setRightStatus)
-                                }
+                                // This happens before the request, so the input state changes
+                                // even if the check later fails.
+                                markVerificationCodeSubmitted(viewModle);
                                 LoginTwoType loginTwoType = LoginTwoType.Tfa;
                                 String currentCode = viewModle.getVerificationCode();
                                 // Null becomes "", so the request's tfa field is never null.
@@ -89,9 +82,6 @@
                                 // through unchanged.
                                 ErrorCallback errorCallback = new ErrorCallback(viewModle, 2);
                                 LoginCodeTfaTicketHandler ticketHandler = new LoginCodeTfaTicketHandler(viewModle, 4);
-                                // Loading is turned on before the call. Nothing in this method
-                                // turns it off.
-                                viewModle.showLoading(true);
                                 CheckTfaOrVcodeReq req = new CheckTfaOrVcodeReq();
                                 req.setVtype("tfa");
                                 req.setTfa(tfa);
@@ -127,29 +117,19 @@
                         if (savedCode != null && savedCode.length() != 0) {
                             String code = viewModle.getCode();
                             if (code != null) {
-                                // Resets a different set of observable fields than case 3, again
-                                // before any request is made.
-                                viewModle.getMaxCodeLength().set(0);
-                                viewModle.getInputLength().set(8);
-                                viewModle.getInputMaxLength().set(0);
-                                viewModle.getSmsCodeVisible().set(Boolean.FALSE);
-                                if (Build.VERSION.SDK_INT >= 31) {
-                                    viewModle.getSmsErrorText().set(View.GONE); // paste button visibility
-                                }
-                                // Only two send types lead to a request. Any other value leaves
-                                // the fields reset with no loading shown and no call made.
+                                // Only two send types lead to a request, and each of them marks
+                                // the code as submitted itself. Any other value leaves the input
+                                // fields untouched, with no loading shown and no call made.
                                 CodeSendType codeSendType = viewModle.getCodeSendType();
                                 ExceptionManager exceptionManager = viewModle.getMExceptionManager();
                                 // This new-device path goes through the login repository. The
                                 // whole LoginOneStep result goes to the handler, not just a
                                 // ticket.
                                 if (codeSendType == CodeSendType.AUTH_NEW_DEVICE_CODE) {
-                                    String currentCode = viewModle.getSavedCode();
-                                    String checkCode = currentCode != null ? currentCode : "";
+                                    markSavedCodeSubmitted(viewModle);
                                     ErrorCallback errorCallback = new ErrorCallback(viewModle, 0);
                                     LoginCodeTfaTicketHandler ticketHandler = new LoginCodeTfaTicketHandler(viewModle, 0);
-                                    viewModle.showLoading(true);
-                                    NewDeviceCheckReq req = new NewDeviceCheckReq(checkCode, code);
+                                    NewDeviceCheckReq req = buildSavedCodeReq(viewModle, code);
                                     viewModle.getLoginRepository().checkNewDevice(req)
                                             .compose(viewModle.getObservableHelper().applyIOThenMainScheduler())
                                             .subscribe(new WebRequestObserver<LoginOneStep>(exceptionManager) {
@@ -157,12 +137,10 @@
                                                 @Override public void onResult(LoginOneStep result) { super.onResult(result); ticketHandler.invoke(result); }
                                             });
                                 } else if (codeSendType == CodeSendType.USER_SELF_UNFREEZING_CODE) {
-                                    String currentCode = viewModle.getSavedCode();
-                                    String checkCode = currentCode != null ? currentCode : "";
+                                    markSavedCodeSubmitted(viewModle);
                                     ErrorCallback errorCallback = new ErrorCallback(viewModle, 1);
                                     LoginCodeTfaTicketHandler ticketHandler = new LoginCodeTfaTicketHandler(viewModle, 1);
-                                    viewModle.showLoading(true);
-                                    NewDeviceCheckReq req = new NewDeviceCheckReq(checkCode, code);
+                                    NewDeviceCheckReq req = buildSavedCodeReq(viewModle, code);
                                     UserAccountDataStore userAccountDataStore = viewModle.getUserAccountDataStore();
                                     WebRequest request = new WebRequest<>(req);
                                     // The same path string is used for the method name and for the
@@ -187,5 +165,46 @@
         }
     }
 
+    /**
+     * Puts the verification code input into its submitted state and turns loading on. Call it only
+     * where a request follows. Nothing in this class turns loading off.
+     */
+    private static void markVerificationCodeSubmitted(LoginCodeTFANewDeviceViewModle viewModle) {
+        viewModle.getInputMinLength().set(0);
+        viewModle.getInputHint().set(8);
+        viewModle.getInputCounter().set(0);
+        viewModle.getEmailCodeVisible().set(Boolean.FALSE);
+        // Runs only on API level 31 or newer. On older devices this flag keeps its previous value.
+        if (Build.VERSION.SDK_INT >= 31) {
+            viewModle.getEmailErrorText().set(Boolean.TRUE); // clears the error mark (setRightStatus)
+        }
+        viewModle.showLoading(true);
+    }
+
+    /**
+     * The same step for the saved code input, which has its own set of observable fields. Call it
+     * only where a request follows, so that the input never looks submitted without one.
+     */
+    private static void markSavedCodeSubmitted(LoginCodeTFANewDeviceViewModle viewModle) {
+        viewModle.getMaxCodeLength().set(0);
+        viewModle.getInputLength().set(8);
+        viewModle.getInputMaxLength().set(0);
+        viewModle.getSmsCodeVisible().set(Boolean.FALSE);
+        if (Build.VERSION.SDK_INT >= 31) {
+            viewModle.getSmsErrorText().set(View.GONE); // paste button visibility
+        }
+        viewModle.showLoading(true);
+    }
+
+    /**
+     * Builds the body shared by the new-device and self-unfreeze checks. A null saved code is sent
+     * as "".
+     */
+    private static NewDeviceCheckReq buildSavedCodeReq(LoginCodeTFANewDeviceViewModle viewModle, String code) {
+        String currentCode = viewModle.getSavedCode();
+        String checkCode = currentCode != null ? currentCode : "";
+        return new NewDeviceCheckReq(checkCode, code);
+    }
+
     public interface Listener {}
 }
